The claim screen shows the number of exams waiting to be claimed once and never updates it. That number can be out of date, because the list may have been fetched before the screen opened. Let the user tap the message to ask the server again, with a hint saying so. After a refresh, say how the count changed, and if it dropped, have the exam list reload on return.

The message is written in onGetGradeExamClaim, and nothing on the screen lets the user ask for that answer again. The history fragment opens this screen with a list it already holds, passed as the CLAIM_EXAM extra, so the count describes the moment of the prompt and not the present. If someone claims an exam on another device in the meantime, the text stays wrong until the user leaves and the prompt is raised afresh. The only control wired up beside it is the back button.

I make the message itself the refresh control, because it is the thing that goes stale and the layout needs no new view. A tap calls the presenter's getGradeExamClaim, which reports back through the same callback, so there remains one place that fills claimExams and writes the text. Refreshing automatically whenever the screen resumes would be an alternative, but it would send a request the user has not asked for right after a list was handed over. A tap alone is not discoverable, so every message ends with a hint line.

A refresh that finds the same number would otherwise leave the text identical and look like a dead tap. I therefore remember whether a list has been displayed and, from the second answer on, add a line about the change in count. Take three exams, then a refresh that returns two, with no detail message. Today the text is 您有3场待认领的考试 and stays so. With the refresh it becomes 您有2场待认领的考试, followed by 已刷新，减少1场 and the hint. If the refresh returns three again, the extra line is 已刷新，数量无变化. The first answer gets only the hint, since there is nothing to compare it with.

A smaller count most likely means an exam has been claimed elsewhere, so I set RESULT_CLAIMED in that case and the caller can reload. The first answer can never trigger it, because claimExams starts empty and no size is below zero. A null list already counts as empty here, and I keep that reading: going from three to null shows 暂无待认领的考试, reports three fewer and sets the result. The comparison is by count only, so one exam claimed while another appears reads as no change; I accept that for a summary that shows only a number.

I do not replace the text with a loading notice or disable the view while waiting. How the presenter reports a failed request still has to be checked, and if it says nothing, either choice could leave the screen stuck. Two quick taps just produce two answers, each compared with the one before. A test should pin down the first message without a change line, the three refresh outcomes of fewer, equal and more, a detail message keeping its place right under the count, and the result being set only when the count falls.

@@ -30,6 +30,8 @@
     private final List<GradeLastExam> claimExams = new ArrayList<>();
     private ExamClaimPresenter presenter;
     private TextView messageView;
+    /** Whether a list has been displayed already; every later answer is a refresh of it. */
+    private boolean listShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText("考试认领");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         messageView = findViewById(R.id.tv_claim_message);
+        // The list handed over by the prompt may be out of date, so a tap asks the server again.
+        messageView.setOnClickListener(v -> presenter.getGradeExamClaim());
         presenter = new ExamClaimPresenter(this);
 
         String json = getIntent().getStringExtra(CLAIM_EXAM);
@@ -52,12 +56,31 @@
 
     @Override
     public void onGetGradeExamClaim(List<GradeLastExam> grades, String hasDetailMessage) {
+        int sizeBefore = claimExams.size();
         claimExams.clear();
         if (grades != null) {
             claimExams.addAll(grades);
         }
+        int difference = claimExams.size() - sizeBefore;
         String count = claimExams.isEmpty() ? "暂无待认领的考试" : "您有" + claimExams.size() + "场待认领的考试";
-        messageView.setText(TextUtils.isEmpty(hasDetailMessage) ? count : count + "\n" + hasDetailMessage);
+        String message = TextUtils.isEmpty(hasDetailMessage) ? count : count + "\n" + hasDetailMessage;
+        if (listShown) {
+            message += "\n" + describeRefresh(difference);
+        }
+        listShown = true;
+        messageView.setText(message + "\n点击此处刷新");
+        // Fewer exams than before: some were claimed elsewhere, so the exam list is out of date too.
+        if (difference < 0) {
+            setResult(RESULT_CLAIMED);
+        }
+    }
+
+    /** Tells what a refresh changed, so that an unchanged count does not look like a dead tap. */
+    private static String describeRefresh(int difference) {
+        if (difference == 0) {
+            return "已刷新，数量无变化";
+        }
+        return "已刷新，" + (difference > 0 ? "增加" : "减少") + Math.abs(difference) + "场";
     }
 
     @Override
